Alerts given four or more button labels lose buttons. The first label goes to the positive slot, the second to the negative slot and the last to the neutral slot. Every label in between is silently never shown, so the player cannot pick it, and the C# side never gets its index back. This alert is meant to mirror the iOS manager, which accepts any number of buttons. Every label passed in should appear and be selectable. Tapping one should report its own index and label like the other buttons. Alerts with one, two or three labels must behave exactly as they do today.

InternalShowAlert unpacks the packed label string into an ArrayList and sorts the labels into three roles. One label makes a cancel button. Two labels make a destructive button at index 0 and a cancel button at index 1. With three or more, index 0 is destructive, index 1 is other, and the last index is cancel. Those three roles are bound to setPositiveButton, setNegativeButton and setNeutralButton. The in-code comment already admits the gap: with labels A, B, C and D, C is not put on any button. For five labels, C and D are both dropped. Nothing logs this and nothing reaches Unity, so the caller has no way to know.

The cause is structural. AlertDialog.Builder offers exactly three button slots, and the mapping uses all three. Every index from 2 up to size minus 2 has nowhere to go. Callers pass labels as one string joined by the plugin separator, for example "Yes<!--!>No". Nothing on the Java side limits how many they join, so a longer list is a legitimate input.

Since the work mirrors the iOS manager, the result each button reports matters as much as the button being visible. The existing buttons send BuildButtonResultStr with their position in the label list and their label to DismissAlert on PelmetoOSAlertManager. Any new button has to report its own position in that same list, in the same way. The C# side can then treat it like any other index.

One option the builder suggests is setItems, which turns the labels into a tappable list. But a list set through setItems takes the place of the message, and every alert here carries a message. It would also replace the existing slot mapping, so the results for three-label alerts would shift. I reject it.

Another option is to move every label into a custom list and drop the three slots entirely. That changes which label sits on which slot for every caller with three or more labels. It changes the look of two-label alerts too, and those are the common case, as in the "Yes"/"No" save prompt. The request is to stop losing labels, not to redesign the alert, so the existing mapping stays as it is.

The approach I take keeps the positive, negative and neutral slots exactly as they are today. I add the missing labels as extra buttons placed in the dialog body through setView. AlertDialog shows a custom view below the message, so the title, the message and the three slot buttons stay where they are. The stacked buttons sit between the message and the button bar. This only needs android.view.View, android.widget.Button and android.widget.LinearLayout, all from the Android SDK the file already builds against, and the activity already used as the builder's context.

Concretely, two new indices, theFirstExtraButton and theLastExtraButton, start at -1 like the other role indices. The branch for three or more labels still sets other to 1, destructive to 0 and cancel to size minus 1. When the size is at least four, it also sets the first extra index to 2 and the last to size minus 2. After the three slot buttons are set, if there are extra labels, I build a vertical LinearLayout. It gets one full-width Button per extra label, with its text set to that label. I collect the buttons in a list and hand the layout to setView.

The click listeners need the dialog, because an extra button is an ordinary view. Unlike the slot buttons, it does not close the dialog by itself. So I wire the listeners just after theBuilder.create(). Each one captures a final copy of its index and label, sends BuildButtonResultStr to Unity, and then calls dismiss on the dialog. dismiss does not run the OnCancelListener, so one tap produces exactly one DismissAlert message, the same as the slot buttons. There is one naming trap. A final local called theButtonIndex already exists at method level for the cancel listener, and Java forbids redeclaring it in a nested block. So the extra-button copies get their own names.

Two examples. With labels "A", "B", "C", "D", the present code shows A as positive, B as negative and D as neutral, and C appears nowhere. With the new code, the same three slots appear, and one body button reads C. Tapping it sends BuildButtonResultStr(2, "C"), and the dialog closes. With five labels "A" through "E", the present code drops C and D. The new code shows C and D as stacked body buttons that report indices 2 and 3, while E stays the neutral cancel at index 4.

Shorter lists take none of the new paths. With three labels, the size check for four fails, so both extra indices stay -1. No view is set and the list of extra buttons is empty, so the wiring loop after create does nothing. The same holds for one or two labels and for the empty list that gets the default "OK". That empty case keeps sending a null label through the neutral and cancel paths, because wasEmptyButtonList is untouched.

The back key and the cancel listener are unchanged. They still report the last index and its label, and that is still the cancel button. A player who dismisses the alert without tapping an extra button therefore gets the same result as today, whatever the number of labels.

Comments have to follow the behaviour. The file header says the labels map onto the three slots, which becomes incomplete, so I extend it to say that labels between the second and the last go into the dialog body. The mapping comment above the size checks gains a line for four or more labels. The A, B, C, D comment in the three-or-more branch claims C goes on no button, and it must now say that C becomes an extra button at index 2.

I log how many extra buttons are added, in the same style as the existing size log, so a long label list is visible in logcat. The log tag and the Unity object and method names stay as they are, since the C# side depends on them.

A test should pin down several things. With three labels, no body view is set and the slot mapping is unchanged. With four labels, tapping the body button sends index 2 and its label and closes the dialog without a second, cancel-path message. With five labels, the body buttons appear in label order and report 2 and 3. The existing "Yes"/"No" save prompt should show the same two slots and report the same results as before.

@@ -2,15 +2,19 @@
  * Shows a native alert built from a title, a message and a packed string of button labels, then
  * reports the chosen button back to Unity. ShowAlert posts the work to the UI thread.
  * InternalShowAlert unpacks the labels with the plugin helper and maps them onto the dialog's
- * positive, negative and neutral slots. Every click and the cancel path send the same kind of
- * result string to the DismissAlert method of one named Unity object. No state is kept between
- * calls.
+ * positive, negative and neutral slots; with four or more labels, those between the second and
+ * the last are shown as extra buttons stacked in the dialog body. Every click and the cancel path
+ * send the same kind of result string to the DismissAlert method of one named Unity object. No
+ * state is kept between calls.
  */
 package com.pelmeto.imangiutilities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.pelmeto.plugincore.PelmetoPluginHelper;
 import com.unity3d.player.UnityPlayer;
@@ -55,6 +59,9 @@
 		int theCancelButton = -1;
 		int theDestructiveButton = -1;
 		int theOtherButton = -1;
+		int theFirstExtraButton = -1;
+		int theLastExtraButton = -1;
+		final ArrayList<Button> theExtraButtons = new ArrayList<Button>();
 		final AlertDialog.Builder theBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		final ArrayList<String> theButtonStringsList = PelmetoPluginHelper.ArrayListFromString(inLocalizedButtonLabels);
 		
@@ -74,6 +81,7 @@
 		//So, if we have 1 button, it's cancel
 		//If we have 2 buttons, first is destructive, second is cancel
 		//If we have 3+ buttons, first is destructive, second is other, last is cancel
+		//If we have 4+ buttons, everything between other and cancel is an extra button in the body
 		if (theButtonStringsList.size() == 1)
 		{
 			theCancelButton = 0;
@@ -85,11 +93,17 @@
 		}
 		else if (theButtonStringsList.size() >= 3)
 		{
-			// With four labels A, B, C and D, A is destructive at 0, B is other at 1 and D is
-			// cancel at 3, so C is not put on any button.
+			// With four labels A, B, C and D, A is destructive at 0, B is other at 1, D is cancel
+			// at 3 and C becomes an extra button at 2 in the body of the dialog.
 			theOtherButton = 1;
 			theDestructiveButton = 0;
 			theCancelButton =  theButtonStringsList.size() - 1;
+			
+			if (theButtonStringsList.size() >= 4)
+			{
+				theFirstExtraButton = 2;
+				theLastExtraButton = theButtonStringsList.size() - 2;
+			}
 		}
 		
 		theBuilder.setTitle(inTitle);
@@ -146,6 +160,27 @@
 			});
 		}
 		
+		
+		if (theFirstExtraButton >= 0)
+		{
+			// The dialog has only three slots of its own, so every label between the other and the
+			// cancel button is shown as a full width button stacked under the message.
+			final LinearLayout theExtraLayout = new LinearLayout(UnityPlayer.currentActivity);
+			theExtraLayout.setOrientation(LinearLayout.VERTICAL);
+			
+			for (int theIndex = theFirstExtraButton; theIndex <= theLastExtraButton; ++theIndex)
+			{
+				final Button theExtraButton = new Button(UnityPlayer.currentActivity);
+				theExtraButton.setText(theButtonStringsList.get(theIndex));
+				theExtraLayout.addView(theExtraButton, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				theExtraButtons.add(theExtraButton);
+			}
+			
+			Log.d(LOG_TAG, "Adding " + theExtraButtons.size() + " extra buttons");
+			theBuilder.setView(theExtraLayout);
+		}
 		
 		// The cancel index is always valid here because the list holds at least one label.
 		// Cancelling the dialog, for example with the back key, therefore sends the same result as
@@ -165,6 +200,25 @@
 		});
 		
 		final AlertDialog theDialog = theBuilder.create();
+		
+		// Wired only now, since the extra buttons must close the dialog that holds them. Dismissing
+		// does not run the cancel listener, so each tap sends exactly one result.
+		for (int theExtraIndex = 0; theExtraIndex < theExtraButtons.size(); ++theExtraIndex)
+		{
+			final int theExtraButtonIndex = theFirstExtraButton + theExtraIndex;
+			final String theExtraString = theButtonStringsList.get(theExtraButtonIndex);
+			theExtraButtons.get(theExtraIndex).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View inView)
+				{
+					final String theResultStr = BuildButtonResultStr(theExtraButtonIndex, theExtraString);
+					Log.d(LOG_TAG, "Extra - " + theExtraButtonIndex + " - Sending string to unity:" + theResultStr);
+					UnityPlayer.UnitySendMessage("PelmetoOSAlertManager", "DismissAlert", theResultStr);
+					theDialog.dismiss();
+				}
+			});
+		}
 		
 		Log.d(LOG_TAG, "ShowAlert Showing new dialog!!!");
 
